When the event queue in ChildSourceTracker already holds 20 events, every newer event is lost and the oldest ones stay. Trackers that care about the latest activity need a way to choose to keep the newest events instead. The current behaviour must remain the default.

Today enqueue offers the event only while queue.size is below 20. Once the queue holds 20 events, the call does nothing and the caller gets no sign of it. That suits a tracker that wants the first events of a burst, but it is wrong for one that wants the most recent state, because the queue then stays filled with the oldest events until something takes them out.

I want this to be a choice per tracker, so I add a public Boolean property, evictOldest, that is false by default. Always evicting would be simpler, but it would silently change which events existing trackers end up with. A constructor parameter would also work, yet the choice means nothing when store is a ScrollState, as it is after the constructor that takes one. A property with an initialiser leaves the constructors and every subclass's super call alone. Its comment has to say that it matters only for the queue shape.

Take events e1 to e21 enqueued in order, with nothing removed in between. Under the present lines the queue ends as e1 to e20, and e21 is lost. Under the new lines with evictOldest false, the result is the same, because enqueue returns early at size 20. With evictOldest true, poll removes e1 from the head and offer appends e21 at the tail, so the queue ends as e2 to e21, still 20 events in arrival order. Below 20 events the property makes no difference.

The property can change during a tracker's life. The new value takes effect at the next enqueue on a full queue and does not touch events already held. The cast of store stays first in enqueue, so a tracker with another shape still fails there whatever the property says. A test should pin down the 21-event case for both values, the untouched contents at exactly 20 events, and a switch from false to true on a queue that is already full.

@@ -25,6 +25,13 @@
     @JvmField
     val store: Any
 
+    /*
+     * Picks which event a full queue loses: the oldest one when true, the new one when false.
+     * Only enqueue reads it, so it has no effect on a tracker whose store is not a queue.
+     */
+    @JvmField
+    var evictOldest: Boolean = false
+
     constructor(state: ScrollState) {
         store = state
     }
@@ -44,10 +51,14 @@
     fun enqueue(event: QueuedEvent) {
         @Suppress("UNCHECKED_CAST")
         val queue = store as ArrayDeque<QueuedEvent>
-        // A full queue drops the new event silently instead of evicting an older one.
-        if (queue.size < 20) {
-            queue.offer(event)
+        if (queue.size >= 20) {
+            // By default a full queue drops the new event silently and keeps the older ones.
+            if (!evictOldest) return
+
+            // The head is the oldest event, so the rest stay in arrival order.
+            queue.poll()
         }
+        queue.offer(event)
     }
 
     fun addMissing(type: Int, value: Any?, info: ChildSourceInfo?, extra: Any?) {
